In the launcher item list, every row offers a working-looking up button and down button, even where there is nowhere to go. The first row's up button and the last row's down button look and respond like the others, so a user can tap them with no sign that the item is already at the end. Those two buttons should be disabled, and a list with a single item should have both disabled. The state has to stay right as rows are moved, added, removed or scrolled. All other rows keep both buttons usable.

The row binding treats both move buttons the same for every position. It finds `upButton`, gives it a `MoveUpClickListener`, finds `downButton`, gives it a `MoveDownClickListener`, and stops there. Nothing in that stretch looks at `position` or at how many items there are, so the first row's up button is as live as any other. The cause is simply that the ends of the list are never considered when a row is bound.

`getView` is the right place to settle this, because it already has the position, and `getCount()` gives the length of the list the adapter is showing. Two booleans cover it: an item can move up when `position > 0`, and down when `position < getCount() - 1`. I compute them next to `getItem(position)`, so that everything derived from the position sits together, and the button code only has to use the answer.

Take three items. Today positions 0, 1 and 2 all get two enabled buttons. With the new conditions, position 0 gives false for up and true for down, since 0 is less than 2. Position 1 gives true for both. Position 2 gives true for up and false for down, since 2 is not less than 2. With a single item the count is 1, so position 0 fails both conditions and both buttons are disabled, which is correct because there is nothing to trade places with.

Recycling is the trap. A row view that was last bound to position 0 carries a disabled up button, and if it comes back for position 5 that state comes with it. So the enabled state has to be written on every bind, true as well as false, not only switched off at the ends. Since both buttons need the same lookup, state and listener, I put those steps into one small private method, `bindMoveButton`, instead of writing them twice and risking that one of the pair forgets the true case.

I considered hiding the button at the ends instead. Making it invisible would keep the layout but leave an odd gap, and removing it from the layout would shift the remaining controls sideways, so the targets would no longer line up from row to row. A disabled button keeps its place and is drawn in the platform's usual greyed style. I also considered leaving the listener off at the ends, but then the button would still look usable, which is the actual complaint. Keeping the listener also keeps the button clickable, and a disabled clickable view still consumes the touch, so a tap on it does not fall through to the row and open the context menu.

The state is only as fresh as the last bind. A move can change which item is first or last, so the affected rows must be bound again afterwards. The move listeners probably go through the adapter's own insert and remove, which notify the list, and without some such refresh the new order would not appear on screen either. The same goes for adding or deleting an item. The move listeners still have to be checked for how they treat an item already at the end: two very quick taps can both arrive before the rows are bound again, so disabling the button does not replace whatever bounds handling they have.

The constructor and the listener constructors keep their signatures, so the activity that creates this adapter needs no change. What it will notice is the disabled buttons at the two ends. The class comment describes the row's controls, so it should mention this too. The existing comment about listeners capturing the item and not the position remains true and stays beside the calls that create them.

A test should bind rows for a three-item list and check the enabled state of both buttons at each position, then do the same for a one-item list. The case most worth pinning down is reuse: pass the view returned for position 0 back in as `convertView` for position 1 and expect both buttons to be enabled, then reuse it for position 2 and expect only the up button to be. A further check could append an item and confirm that the row which used to be last gets its down button back when it is bound again.

@@ -1,8 +1,8 @@
 /*
  * Array adapter for the launcher item editor. Each row shows the item's title, or a label chosen
  * by item type when the title is empty, along with up and down buttons, an invalid checkbox and a
- * row click that opens a context menu. New listeners are bound to the row's item on every getView
- * call.
+ * row click that opens a context menu. The up button is disabled on the first row and the down
+ * button on the last row. New listeners are bound to the row's item on every getView call.
  */
 package jp.velvitia.hamoooooon;
 
@@ -38,6 +38,10 @@
         }
 
         LauncherItem item = getItem(position);
+        // The first item has nothing above it to move past and the last item has nothing below it.
+        // In a list of one item both are false.
+        boolean canMoveUp = position > 0;
+        boolean canMoveDown = position < getCount() - 1;
         TextView nameText = (TextView) convertView.findViewById(R.id.name_text);
         int itemType = item.getItemType();
         if (item.getTitle().equals(""))
@@ -46,13 +50,12 @@
         else
             nameText.setText(item.getTitle());
 
-        Button upButton = (Button) convertView.findViewById(R.id.up_button);
         // The listeners capture the item, not the position, and look up its position when clicked,
         // so they stay correct after other rows move.
-        upButton.setOnClickListener(new MoveUpClickListener(this, item));
-
-        Button downButton = (Button) convertView.findViewById(R.id.down_button);
-        downButton.setOnClickListener(new MoveDownClickListener(this, item));
+        bindMoveButton(convertView, R.id.up_button, canMoveUp,
+                new MoveUpClickListener(this, item));
+        bindMoveButton(convertView, R.id.down_button, canMoveDown,
+                new MoveDownClickListener(this, item));
 
         CheckBox invalidCheck = (CheckBox) convertView
                 .findViewById(R.id.invalid_chk);
@@ -70,4 +73,18 @@
         return convertView;
     }
 
+    /**
+     * Binds one of the move buttons of a row and disables it when the item cannot move that way.
+     */
+    private void bindMoveButton(View row, int buttonId, boolean canMove,
+            View.OnClickListener listener) {
+        Button button = (Button) row.findViewById(buttonId);
+        // Set in both cases because a recycled row would otherwise keep the enabled state of the
+        // position it showed before.
+        button.setEnabled(canMove);
+        // The listener is set even on a disabled button. It keeps the button clickable, so a tap
+        // on it is consumed there and does not open the row's context menu.
+        button.setOnClickListener(listener);
+    }
+
 }
